Links inside a market policy are not usable. In the applicable-venue and fine-print policies, tapping a web link loads that page over the policy, and tapping a phone, mail or map link makes the web view try to load an address it cannot display. In the plain-text policies, web and mail addresses are dead text. Tapping a link should open the app meant for it and leave the policy on screen. If no app can take it, show the address so the reader can still use it. Jumps within a policy and embedded frames must keep working.

The header comment says this screen shows one market policy: applicable venue and fine print go into a web view as HTML, and the other types go into a text view. Both halves treat the policy as something to look at. A venue policy, though, is the kind of text that carries a phone number, a booking mail address or a map position, and a reader naturally wants to tap those.

On the HTML side the cause is in the client handed to setWebViewClient. The comment above it says each callback only writes to the log, so page loading stays at the WebView defaults. Once a client is set, the default for a tapped link is to load it in the same view. A web link therefore replaces the policy with a page that has JavaScript disabled. A phone link does worse, because the web view has no way to render that scheme and ends up on its own error page.

On the plain-text side the string goes straight into mTxtContent.setText. The line does nothing to mark addresses, so a web or mail address stays ordinary characters unless the layout turns on automatic links, which still has to be checked. I handle both sides together, because whether a policy happens to arrive as HTML or as text is no reason for its links to behave differently.

The first alternative I consider is letting web links load in place and making back return to the policy. I reject it: the view is set up for static content, with scripts off, so many sites would look broken, and it does nothing for phone or mail links. Handing every link to another app gives one simple rule, which is that the policy never leaves the screen. The user comes back with the ordinary back gesture and finds it where it was.

The interception point is shouldOverrideUrlLoading, in both of its forms. The request-based form exists from Android 7.0, and older versions only call the one taking a string. The newer form also tells me whether the navigation belongs to the main page. That matters because an embedded frame, such as a map inside a venue description, loads without a tap. Treating it as a link would throw the reader into another app as soon as the policy opens, so frames return false and load as they do now.

One kind of main-page navigation must stay inside as well. The policy is probably loaded without a base address, so a table-of-contents link to a section resolves to about:blank with a fragment. WebView usually handles such a jump without asking, but if it does ask, the answer has to be false. I compare the scheme without regard to case and let anything under "about" through.

Each scheme gets the action that suits it. A phone link uses ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. A mail link uses ACTION_SENDTO, which targets mail apps instead of everything that can share text. Web links use ACTION_VIEW with the browsable category, and map positions use plain ACTION_VIEW. Any other scheme has no intent and goes directly to the fallback.

Take TEL:0281234 written in capitals in a venue policy. Under the present lines the client has no say, the web view tries to load it, and the policy gives way to an error page. Under the new lines the scheme is normalised first, since Android matches intent schemes case-sensitively, so the dialer receives tel:0281234 and the policy stays put. On a tablet without a dialer, startActivity throws ActivityNotFoundException and the screen shows 0281234 in a long toast.

I catch that exception instead of asking the package manager beforehand. From Android 11 on, such a query can come back empty for apps that would in fact open, unless the manifest declares them, and that would push people to the fallback for no reason. Trying and catching gives the true answer without touching the manifest.

The fallback shows the address itself instead of a sentence, so it needs no new text resource and no translation. For phone links I show the decoded part after the scheme, so tel:+84%2028%201234 reads as +84 28 1234. For mail links I also cut everything from the question mark on, because a prepared subject is noise to someone writing the address down. Web and map links are shown whole, since in a map link the part after the question mark may be the place name.

For plain text I let Linkify find web and mail addresses, then replace each span it creates with one whose click goes through the same opening method, so the fallback is shared. I deliberately leave out phone numbers there. In HTML the author marked the number as a link, but in plain text the detection would be guessing, and an amount like 10.000.000 or a date could turn into something that dials.

A plain-text policy with no address must look and behave as before. When Linkify finds nothing, the original string is set and the movement method is not touched. A null string is also accepted by setText today, while a SpannableString cannot be built from null, so I build it from an empty string in that case and still pass the original value on. Only when links exist do I install LinkMovementMethod, because without it the spans would be coloured but dead. FontTextView is probably an ordinary TextView subclass, so this should hold, but its text handling is worth a quick check.

For callers nothing changes. A product detail view holder starts this screen with an Intent, and neither the extras nor any public method is affected. Two comments need attention: the header should describe what happens to links, and the remark that each callback only logs would stop being true, so it has to make an exception for links.

Tests should pin down the routing: the action and data for each scheme, an upper-case scheme, an unknown scheme ending in the toast, and startActivity throwing for a phone link. They should also check that an about:blank fragment and a sub-frame request both return false, and that a main-frame web link returns true. For plain text, the useful cases are null, a text without addresses, one containing an amount like 10.000.000, and one with a mail address whose span opens a mail intent.

@@ -3,13 +3,22 @@
  * type. initView builds the interactor and presenter from the type and id and attaches itself as
  * the view. The loaded string then goes either into a WebView as HTML, for applicable venue and
  * fine print, or into a text view for the other types. The swipe layout is used only as a spinner
- * that the presenter toggles.
+ * that the presenter toggles. Links inside a policy do not replace it: web, phone, mail and map
+ * links are handed to the app that serves them, and when there is none the address is shown
+ * instead.
  */
 package obrador.com.vn.ui.modules.tabs.home.subs.activity_market_info_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -17,6 +26,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +42,17 @@
 public class ModulesInformationDetail extends BaseActivity
         implements
         ModulesBaseMVPView {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_MAP = "geo";
+    /**
+     * The HTML is loaded without a base address, so a jump to one of its own sections resolves to
+     * about:blank plus a fragment.
+     */
+    private static final String SCHEME_IN_PAGE = "about";
+
     /**
      * Must match the type strings the interactor switches on, since both classes compare it
      * against the same literals.
@@ -119,7 +140,7 @@
             mWebView.setVisibility(View.GONE);
             mProgess.setVisibility(View.VISIBLE);
             // The cast holds because every interactor success path passes a String.
-            mTxtContent.setText((String) data);
+            showPlainText((String) data);
         }
     }
 
@@ -162,9 +183,24 @@
         mWebView.getSettings().setJavaScriptEnabled(false);
         mWebView.setVerticalScrollBarEnabled(true);
 
-        // Each callback only writes to the log, so page loading and error handling stay at the
-        // WebView defaults apart from the overridden SSL callback.
+        // Tapped links are opened outside the web view. Every other callback only writes to the
+        // log, so page loading and error handling stay at the WebView defaults apart from the
+        // overridden SSL callback.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A frame embedded in the policy loads without a tap, so only navigation of the
+                // main page counts as a link.
+                return request.isForMainFrame() && handlePolicyNavigation(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Platform versions before Android 7.0 only call this variant.
+                return handlePolicyNavigation(Uri.parse(url));
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 LogUtils.d("WebViewFragment --> onLoadResource --> loadUrl = " + url);
@@ -203,6 +239,98 @@
     }
 
     /**
+     * Decides whether a navigation started inside the HTML policy leaves the web view.
+     *
+     * @return true when the link was dealt with outside, so that the policy stays on screen
+     */
+    private boolean handlePolicyNavigation(Uri link) {
+        if (SCHEME_IN_PAGE.equalsIgnoreCase(link.getScheme())) {
+            return false;
+        }
+        openPolicyLink(link);
+        return true;
+    }
+
+    /**
+     * Shows a plain-text policy with its web and mail addresses tappable. Phone numbers are not
+     * searched for, because prices and dates would be mistaken for them.
+     */
+    private void showPlainText(String text) {
+        // SpannableString does not accept null, while setText does.
+        SpannableString linkedText = new SpannableString(text == null ? "" : text);
+        if (!Linkify.addLinks(linkedText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            mTxtContent.setText(text);
+            return;
+        }
+
+        // The spans are replaced so that a tap goes through openPolicyLink, like in the HTML types.
+        for (URLSpan span : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+            int start = linkedText.getSpanStart(span);
+            int end = linkedText.getSpanEnd(span);
+            int flags = linkedText.getSpanFlags(span);
+            linkedText.removeSpan(span);
+            linkedText.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openPolicyLink(Uri.parse(getURL()));
+                }
+            }, start, end, flags);
+        }
+        mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTxtContent.setText(linkedText);
+    }
+
+    /**
+     * Hands the link to the app that serves it, or shows its address when there is no such app.
+     */
+    private void openPolicyLink(Uri link) {
+        // Intent filters match the scheme case-sensitively.
+        Uri target = link.normalizeScheme();
+        Intent intent = buildLinkIntent(target);
+        if (intent == null) {
+            showLinkAddress(target);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkAddress(target);
+        }
+    }
+
+    /**
+     * Returns null for a scheme that policies are not expected to use.
+     */
+    private Intent buildLinkIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        if (SCHEME_MAP.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, link);
+        }
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return null;
+    }
+
+    private void showLinkAddress(Uri link) {
+        String address = link.toString();
+        if (SCHEME_PHONE.equals(link.getScheme())) {
+            address = link.getSchemeSpecificPart();
+        } else if (SCHEME_MAIL.equals(link.getScheme())) {
+            // Drops a prepared subject or body, which follows the question mark.
+            address = link.getSchemeSpecificPart().split("\\?", 2)[0];
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Supplies the id of this layout's no-internet view to the base activity.
      */
     @Override
